The frame manager can tile and cascade the managed frames, but it cannot minimize them all at once or bring them all back. A window menu needs both actions. Minimized frames also need to stop counting as drop targets. A minimized frame keeps its old bounds, so a drag over that empty spot of the desktop could land on a frame the user cannot see.

The manager already gives a window menu static entry points for arranging the frames it keeps in its frames Vector: tileWindowsHorizontal, tileWindowsVertical and cascadeWindows. There is nothing for minimizing the whole application to the taskbar, or for restoring every minimized frame afterwards. Frame already provides the state switch, setState with Frame.ICONIFIED or Frame.NORMAL, so the new actions only need to walk the managed list and apply it. UFFrame is probably a Frame subclass, because the manager already calls show, toFront, getBounds and isShowing on it, so getState and setState should be available without a cast to Frame. That still has to be checked when compiling.

I add two static methods next to the arrangement methods, written in the same style. The tiling methods fail outright when theManager is null. The new methods instead return quietly on a null manager, the way unmanageFrame does, because a menu item could plausibly be enabled before any frame exists. Restore only touches frames that are actually iconified. A maximized frame is left alone, rather than every frame being forced to NORMAL. Neither method reorders the list or sends a UFFrameManagerEvent. That matches moveToTopIndex, which also changes the list order silently.

Once frames can be minimized in bulk, locateDropTarget becomes the weak spot. It skips frames only when isShowing is false, and then takes the first frame whose getBounds contains the point. An iconified frame probably still reports isShowing as true, since it is visible and has a peer, and its bounds still hold the last on-screen rectangle. Take frame A, iconified at 100,100 with size 400 by 300 and first in the list, and frame B, normal at the same bounds. A drag over 150,150 today hits A first and asks A for a target, so B is never reached. The result is either a null target or a drop into an invisible frame. With the extra state test, A is skipped and B supplies the target. If only A exists, the result becomes null and dragOver enters no target, which matches what the user actually sees under the pointer.

I prefer filtering in locateDropTarget over removing iconified frames from the Vector. Removal would send a deleted event and lose their place in the order that moveToTopIndex maintains. The javadoc on locateDropTarget has to mention that iconified frames are excluded, because it currently promises only the showing check.

A test should minimize two managed frames and check that both report Frame.ICONIFIED. It should then restore them and check that both are NORMAL, while a maximized frame keeps its state. It should also check that calling either method before startFrameManager does nothing. For the drop search, it should place an iconified frame over a normal one and check that locateDropTarget answers from the normal frame.

@@ -301,6 +301,34 @@
       }
 
    /**
+	  minimizes every managed frame to an icon on the desktop.
+	  */
+   static public void iconifyWindows( )
+   {
+      if ( null == theManager )
+         return;
+
+      for ( Enumeration e = theManager.frames.elements(); e.hasMoreElements(); )
+         ( (UFFrame) e.nextElement() ).setState( Frame.ICONIFIED );
+      }
+   /**
+	  restores every managed frame that is currently minimized; frames in
+	  any other state are left as they are.
+	  */
+   static public void restoreWindows( )
+   {
+      if ( null == theManager )
+         return;
+
+      for ( Enumeration e = theManager.frames.elements(); e.hasMoreElements(); )
+      {
+         UFFrame frame = (UFFrame) e.nextElement();
+         if ( frame.getState() == Frame.ICONIFIED )
+            frame.setState( Frame.NORMAL );
+      }
+      }
+
+   /**
 	define the methods for registering for UFFrameManagerEvents
 	*/
    public void addUFFrameManagerListener( UFFrameManagerListener listener )
@@ -535,8 +563,8 @@
 	  }
 
    /**
-    * Returns null when no showing frame contains the point, or when the hit frame has no target
-    * there.
+    * Returns null when no showing, non-iconified frame contains the point, or when the hit frame
+    * has no target there.
     */
    public DropTarget locateDropTarget(DragInfo info, Point p)
    {
@@ -553,7 +581,8 @@
 	  {
 		 UFFrame win = (UFFrame)e.nextElement();
 
-		 if ( !win.isShowing( ) )
+		 // An iconified frame keeps its old bounds but is not on screen, so it cannot take a drop.
+		 if ( !win.isShowing( ) || win.getState() == Frame.ICONIFIED )
 			continue;
 
 		 // Only the first hit is used, even when frames overlap, so list order decides which frame
